The editor's tests only ever answer Yes to its confirmation questions. Switching cards with an unsaved change, removing an organisation from a plan and closing with an unsaved change each ask first. Nothing checks that answering No leaves everything as it was. Nothing checks that an untouched page switches cards or closes without asking. A regression that dropped the user's edit on No, or nagged on every switch, would pass unnoticed. Please cover the No branch of each confirm and the no-change paths, so both sides of every question are pinned down.

The test class drives the sharing-plan editor through the host and checks what the user sees. Three of its scenarios end in a confirmation. The first is selecting another card while planname holds an edit. The second is the deleteorg toolbar item on a selected organisation row. The third is the bar_close item with an unsaved change. In every one of them the tests call answerConfirm with MessageBoxResult.Yes and then check the outcome. The other answer is never given, so the part of the plugin that handles it is never run.

That is a real gap. A confirm has two outcomes, and No is the one that protects the user's work. If the handler ignored the answer and went ahead anyway, or threw the edit away on either answer, no test would fail. The Yes tests already show that the plugin holds back the action until an answer arrives. The switch test says so in its comment, and the removal test checks that 101 is still there before Yes. So the plugin has to do something explicit when the answer is No, and that something deserves a test.

The opposite side is missing too. The renaming test selects card 1 on a fresh page and then renames it. It only works because no confirm was raised, but it never says so. Closing a fresh page is not tested at all. The plugin's dirty check decides whether to ask. If it started to report a fresh page as changed, the user would be asked on every switch and every close. Nothing would catch that except, indirectly, the rename, save and plan-deletion tests, which select card 1 on a fresh page and would then act on the wrong card.

I keep to the one purpose: covering both answers of each existing confirm, and the paths where no confirm is due. I do not touch the save checks, the plan deletion or the refresh test. None of them ask anything.

For the card switch I add a sibling of the Yes test. It opens record 900, sets planname to 方案A1, selects card 1, and expects exactly one message, UNSAVED. Then it answers No. The switch was held back, so No should cancel it. Card 0 stays selected, planname still reads 方案A1, and planNames gives 方案A1 then 方案B, because planname writes through to the selected card. The Yes test, by contrast, ends with 方案A and 方案B, card 1 selected and planname 方案B. Nothing was saved, so I also query the stored names of record 900 and expect the original 方案A and 方案B. That uses the same QueryServiceHelper call the deletion test already uses. Finally, I select card 1 again. The edit is still pending, so the question must come back, and the message list reads UNSAVED twice. The messages accumulate, as the save test's comment says. This shows that No keeps the page dirty rather than quietly clearing the flag.

The removal confirm text is now needed in two tests, so I lift it into a constant next to UNSAVED, with a short comment saying which organisation and plan it names. The existing removal test switches to the constant. Its expected text is unchanged character for character, so no check becomes weaker.

The new removal test is numbered c9, which fills the gap in the numbering. It selects row 0 of orgentity, clicks deleteorg, expects only the removal question, and answers No. Organisation 101 must remain in 方案A. Plan 1 must still hold 200, which the organisation-adding test also relies on. The labels must show what they show on a plan that has organisations: label_moreorg visible and label_addorg hidden. Under the Yes path the same input leaves orgIds(view, 0) empty and label_addorg visible. Under No it stays a one-element list holding 101. So a handler that removed the row regardless of the answer would fail on the first assertion.

For closing, I add two tests after the existing close test. The first makes the same edit, closes, answers No, and expects the page still open with planname still 方案A1. A second close must ask again, so the messages read UNSAVED twice and the page is still not closed. The second test closes an untouched page. It expects no message and a closed page right away, so the dirty check is exercised in its negative form.

In the rename test I add two assertions right after the card switch: the message list is empty and the selected card is index 1. The existing rename assertion stays as it is. The new lines only make explicit what it already depended on.

I considered a helper that answers a confirm and returns the messages, to shorten the new tests. But each test states its question and answer in two plain lines, just as the existing ones do. A helper would hide the very step the tests are about, so I leave the call inline.

I also considered checking the stored record after No in the removal and close tests. The removal handler probably never saves, and the close test leaves nothing behind. The stored-name check only reads clearly in the card-switch case, where the edit is a name, so I keep it there alone.

There are edge cases in the expectations. Message lists accumulate across the life of a view, which is why the repeat-question assertions compare whole lists rather than the last entry. The close tests use the same tbmain bar_close call with a null operation key as the existing close test. The removal test selects with the same EntryGrid selectRows call, so the host sees the same focused row. Each test opens its own view after the reset in seed, so the edit in one test cannot bleed into another.

The header comment lists what the tests cover. I extend it with one sentence: each confirm is also answered No, and that must leave the page, the selected card and the plans as they were. That way the summary stays true once the new cases exist. No helper, constant name that others might rely on, or existing expectation changes meaning. Only the removal text moves into a constant, with the same value.

@@ -5,7 +5,8 @@
  * organisation ids, a list's row ids and the selected card. Tests c1 to c14 cover opening and
  * switching organisations, selecting and renaming plans, and the tabbed rule lists. They also
  * cover adding and removing organisations, save checks, adding and deleting plans, closing with
- * unsaved changes, and refresh.
+ * unsaved changes, and refresh. Each confirm is also answered No, which must leave the page, the
+ * selected card and the plans exactly as they were before the question.
  */
 package kd.taxc.rdesd.formplugin.costcollectset;
 
@@ -47,6 +48,11 @@
      */
     private static final String UNSAVED = "检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。";
 
+    /**
+     * Confirmation text shown when removing 子组织乙 (organisation 101) from 方案A.
+     */
+    private static final String REMOVE_101 = "是否将“子组织乙”从“方案A”规则中剔除？";
+
     @BeforeEach
     void seed() {
         Host.reset();
@@ -128,6 +134,10 @@
         BaseView view = open();
         view.selectCard("planentity", 1);
 
+        // Without an unsaved change the switch happens at once and nothing is asked.
+        assertTrue(view.getMessages().isEmpty());
+        assertArrayEquals(new int[] {1}, selectedCard(view));
+
         // planname edits the name of whichever card is selected, here the second.
         view.setValue("planname", "方案C");
 
@@ -151,6 +161,31 @@
         assertEquals(Arrays.asList("方案A", "方案B"), planNames(view));
         assertArrayEquals(new int[] {1}, selectedCard(view));
         assertEquals("方案B", view.getModel().getValue("planname"));
+    }
+
+    @Test
+    void c5SwitchingCardsWithAnUnsavedChangeAndAnsweringNoKeepsTheChange() {
+        BaseView view = open();
+        view.setValue("planname", "方案A1");
+
+        view.selectCard("planentity", 1);
+        assertEquals(Collections.singletonList(UNSAVED), view.getMessages());
+
+        view.answerConfirm(MessageBoxResult.No);
+
+        // No cancels the switch: card 0 stays selected and keeps its edited name, and card 1 is
+        // untouched.
+        assertArrayEquals(new int[] {0}, selectedCard(view));
+        assertEquals("方案A1", view.getModel().getValue("planname"));
+        assertEquals(Arrays.asList("方案A1", "方案B"), planNames(view));
+        // Nothing was saved, so the stored names are still the original ones.
+        List<String> stored = QueryServiceHelper.query("rdesd_rule_sharing", "planentity.name", new QFilter[] {new QFilter("id", "=", 900L)})
+                .stream().map(r -> r.getString("planentity.name")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("方案A", "方案B"), stored);
+
+        // The edit is still pending, so trying the switch again asks again.
+        view.selectCard("planentity", 1);
+        assertEquals(Arrays.asList(UNSAVED, UNSAVED), view.getMessages());
     }
 
     @Test
@@ -205,7 +240,7 @@
         ((EntryGrid) view.getControl("orgentity")).selectRows(new int[] {0}, 0);
 
         view.itemClick("advcontoolbarap1", "deleteorg", "deleteorg");
-        assertEquals(Collections.singletonList("是否将“子组织乙”从“方案A”规则中剔除？"), view.getMessages());
+        assertEquals(Collections.singletonList(REMOVE_101), view.getMessages());
         // The confirm names the organisation and the plan, and nothing is removed until Yes.
         assertEquals(Collections.singletonList(101L), orgIds(view, 0));
 
@@ -213,6 +248,24 @@
         assertEquals(Collections.emptyList(), orgIds(view, 0));
         // Once the plan's last organisation is gone, the first-add label shows again.
         assertEquals(Boolean.TRUE, view.isVisible("label_addorg"));
+    }
+
+    @Test
+    void c9AnsweringNoToTheRemovalKeepsTheOrg() {
+        BaseView view = open();
+        ((EntryGrid) view.getControl("orgentity")).selectRows(new int[] {0}, 0);
+
+        view.itemClick("advcontoolbarap1", "deleteorg", "deleteorg");
+        assertEquals(Collections.singletonList(REMOVE_101), view.getMessages());
+
+        view.answerConfirm(MessageBoxResult.No);
+
+        // No leaves 101 in 方案A, so the add-more label keeps showing and the first-add label stays
+        // hidden; plan 1 keeps 200.
+        assertEquals(Collections.singletonList(101L), orgIds(view, 0));
+        assertEquals(Collections.singletonList(200L), orgIds(view, 1));
+        assertEquals(Boolean.TRUE, view.isVisible("label_moreorg"));
+        assertEquals(Boolean.FALSE, view.isVisible("label_addorg"));
     }
 
     @Test
@@ -297,6 +350,33 @@
     }
 
     @Test
+    void c13AnsweringNoToTheCloseKeepsThePageAndTheChange() {
+        BaseView view = open();
+        view.setValue("planname", "方案A1");
+
+        view.itemClick("tbmain", "bar_close", null);
+        view.answerConfirm(MessageBoxResult.No);
+
+        // No keeps the page open with the edit still in place, so a second close asks again.
+        assertFalse(view.isClosed());
+        assertEquals("方案A1", view.getModel().getValue("planname"));
+        view.itemClick("tbmain", "bar_close", null);
+        assertEquals(Arrays.asList(UNSAVED, UNSAVED), view.getMessages());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void c13ClosingWithoutAChangeClosesAtOnce() {
+        BaseView view = open();
+
+        view.itemClick("tbmain", "bar_close", null);
+
+        // An untouched page closes without asking.
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void c14RefreshDoesNotRenameTheSelectedPlanWhileReloading() {
         BaseView view = open();
         view.selectCard("planentity", 1);
